The arguments key for the target user id is written out as the literal "params1" twice, once in newInstance and once where createContentView reads it. A comment is the only thing keeping the two in step. If one copy changes, the fragment quietly requests songs for user 0. Both sides should share a single definition.

newInstance stores the id with bundle.putInt("params1", targetUserId). createContentView reads it back with getArguments().getInt("params1", 0), and it does so before initViews fires the request. Nothing ties the two literals together except a comment above the put that warns they must match. A typo or rename on one side would still compile. The read would then fall back to its default of 0, so getSongListByAudience would run for user 0 and show some other list with no error at all.

The simplest fix is one private static final String, ARG_TARGET_USER_ID, that both sides use. The comment then has nothing left to warn about, so it goes, and the constant's own javadoc says why the value matters. The value stays exactly "params1". Fragment arguments are saved and restored with the fragment state, so a Bundle written by the current code must still be readable under the new name. I also read getArguments() once into a local instead of calling it twice. That shortens the guard and keeps the null check and the read on the same reference. Moving the id into a setter or a field set from outside is not an option, because it would not survive recreation the way arguments do.

Callers are unaffected. The activity still calls FansSongFragment.newInstance(sessionId) with the same signature and the same stored result. The javadoc on targetUserId mentions the "params1" key, and that remains true because the value is unchanged. The default of 0 when arguments are missing also stays.

Take newInstance(42). Under the present lines, the Bundle holds "params1" → 42, createContentView sets targetUserId to 42, and the request goes out for 42. Under the new lines, the Bundle holds the same entry, so the result is identical. If a fragment somehow has no arguments, both versions leave targetUserId at 0. A test should pin down that newInstance(42) yields getArguments().getInt("params1") == 42, so the stored key can never drift away from its current value.

@@ -44,11 +44,16 @@
      */
     private SongItemAdapter.SongSelectListener songSelectListener;
 
+    /**
+     * Arguments key shared by newInstance and createContentView for the target user id. Its value
+     * stays "params1" so that arguments saved with the fragment state are still read back.
+     */
+    private static final String ARG_TARGET_USER_ID = "params1";
+
     public static FansSongFragment newInstance(int targetUserId) {
         FansSongFragment fragment = new FansSongFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one createContentView reads, or the id falls back to 0.
-        bundle.putInt("params1", targetUserId);
+        bundle.putInt(ARG_TARGET_USER_ID, targetUserId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +62,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The id is read before initViews, because initViews ends by sending the request that uses
         // targetUserId.
-        if(getArguments() != null) {
-            targetUserId = getArguments().getInt("params1", 0);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            targetUserId = arguments.getInt(ARG_TARGET_USER_ID, 0);
         }
         View view = inflater.inflate(R.layout.el_fragment_song, container, false);
         initViews(view);
